A MixedComposableLambda built with the wrong case or captured values is accepted silently. A wrongly typed value only fails at a cast when the lambda is invoked, far from the code that paired the values. Any caseIndex outside the four documented cases is treated as case 3. Such a lambda should be refused with an IllegalArgumentException as it is created, even if it would never be invoked. The message should name the case and, for a bad value, which captured value is wrong, what was needed and what was found. Correct pairings must keep working as they do today.

The class puts four bodies behind one function type and relies on its creator to pair caseIndex with the right primary and secondary. Both captured values are declared as Any?, so the type system gives no help, and the header comment says openly that a mismatch fails at the cast. That is a weak contract, because the cast runs on invocation while the mistake happens at construction.

For the composable cases the gap matters most. The lambda is probably created in one place and invoked by the composer in another, so by the time the cast fails, the code that chose the values is no longer on the stack. A ClassCastException there names two types, but it says nothing about caseIndex or about which of the two captured values is wrong.

The second problem is in invoke. Cases 0, 1 and 2 are matched explicitly, and everything else falls through to entryContent. A caseIndex of 7 or -1 is therefore handled as if it were 3. If the captured values happen to suit entry content, the wrong number is never noticed; if they do not, the failure talks about entry types that the caller never had in mind.

Case 1 is the easiest to get wrong. The two-argument constructor takes the zero-argument target first and the modifier factory second, whereas the three-argument constructor takes primary first, which is the factory. Someone who moves from one to the other and keeps the order writes MixedComposableLambda(1, target, factory). Today that object is created without complaint, and on invocation animatedModifier fails at secondary as () -> Any?, because the factory takes one argument.

With the new lines the same call fails in the init block. The target is not a Function1, so the message reads that case 1 needs a one-argument function as primary, followed by the class name of what was found. For caseIndex 7 the message is "Unknown case 7, expected 0 to 3", whatever the captured values are. For case 2 with a null primary it is "Case 2 needs a Spannable as primary, but found null".

I put the check in an init block because it runs for both constructors and sees the values before anything else can use them. Catching the failed cast inside invoke and wrapping it in a better message would be smaller, but it would still report the problem at the wrong moment. Splitting the class into four typed ones would be the strictest answer, yet caseIndex, primary and secondary are public and both constructors may be in use elsewhere, so I leave that shape alone.

The checks must be no stricter than the casts they anticipate. For function values, Kotlin tests the number of arguments both for an is check against Function1 and for a cast to a one-argument function type, so a value that passes the present cast passes the new check too. The remaining types are plain is checks, and each has to name the same type its body casts to, which is worth confirming against each body once more. A null is refused by both, since none of the expected types is nullable.

The check has one limit I want to state in the code. Type arguments of a function do not exist at run time, so construction can confirm that the target takes no arguments and the factory takes one, but not what they accept or return. A comment beside the two casts in animatedModifier says so, so that nobody reads the init block as a promise about offsets or modifiers. Calling the functions early just to look at their results would be wrong, because the target probably reads state.

In invoke, entry content gets its own branch, and the remaining else throws the same exception as the init block. Since caseIndex is a val and already checked, that branch cannot be reached, but the when is used as an expression and needs it. Throwing there is more honest than leaving entry content as the catch-all, and it keeps a future fifth case from being routed there by accident. I also name the four case numbers in a private companion, because they now appear in two when blocks that must agree; the numbers themselves do not change.

Callers can notice two things. A mismatched pair now raises IllegalArgumentException from the constructor where it used to raise a cast failure from invoke, so even a lambda that is never invoked is refused. An index outside 0 to 3 with entry values, which works today by accident, stops working. The header comment describes exactly four cases, so I consider that misuse, but the places that construct this class should be searched for such an index first. The header's last sentence also has to change, because it says the mismatch fails at the cast.

The cost stays small. A valid construction adds one branch and two type checks, and the message is built only when a check fails, because require takes it as a lambda. The message includes the class name of the offending value and not the value itself, since printing a captured Spannable could put the user's text into a crash report, and a class name is enough to find the wrong argument.

Tests should pin down that each of the four correct pairs constructs, and that the two-argument constructor still yields caseIndex 1 with the factory as primary and the target as secondary. They should then cover the swapped functions of case 1, a null for either value, and the indexes -1 and 4 on both sides of the valid range, each expecting IllegalArgumentException at construction. One more test should invoke case 3 with a valid entry, to show that its explicit branch still reaches the entry's content.

@@ -3,8 +3,9 @@
  * and secondary hold the captured values, and each body casts them back to the types it expects.
  * Cases 0 and 3 run composable content under skip checks. Case 1 builds an animated modifier from
  * remembered state, and case 2 is not composable: it places a font span on a Spannable. Callers
- * must pair caseIndex with matching primary and secondary values, since a mismatch fails at the
- * cast.
+ * must pair caseIndex with matching primary and secondary values. The pairing is checked on
+ * construction, which throws IllegalArgumentException for an unknown case or a value of the wrong
+ * type, so a mismatch does not wait for the cast.
  */
 package app.ui.composables
 
@@ -34,19 +35,45 @@
 
 class MixedComposableLambda(val caseIndex: Int, val primary: Any?, val secondary: Any?) : (Any?, Any?, Any?) -> Any? {
 
+    init {
+        // A wrong pairing is reported here, while the code that made it is still on the stack, and
+        // not later from a cast inside one of the bodies. Each type matches the cast in its body.
+        when (caseIndex) {
+            MENU_COLUMN -> {
+                requireCaptured(primary is Function1<*, *>, "primary", "a one-argument function", primary)
+                requireCaptured(secondary is MenuStyle, "secondary", "a MenuStyle", secondary)
+            }
+            ANIMATED_MODIFIER -> {
+                requireCaptured(primary is Function1<*, *>, "primary", "a one-argument function", primary)
+                requireCaptured(secondary is Function0<*>, "secondary", "a zero-argument function", secondary)
+            }
+            FONT_SPAN -> {
+                requireCaptured(primary is Spannable, "primary", "a Spannable", primary)
+                requireCaptured(secondary is ParagraphCallback, "secondary", "a ParagraphCallback", secondary)
+            }
+            ENTRY_CONTENT -> {
+                requireCaptured(primary is ContentEntry, "primary", "a ContentEntry", primary)
+                requireCaptured(secondary is EntryState, "secondary", "an EntryState", secondary)
+            }
+            else -> throw unknownCase(caseIndex)
+        }
+    }
+
     /**
      * Fixes caseIndex at 1 and takes the zero-argument target first, storing it as secondary, with
      * the one-argument modifier factory as primary, matching the casts in animatedModifier.
      */
-    constructor(secondary: Function0<*>, primary: Function1<*, *>) : this(1, primary, secondary)
+    constructor(secondary: Function0<*>, primary: Function1<*, *>) : this(ANIMATED_MODIFIER, primary, secondary)
 
     override operator fun invoke(first: Any?, second: Any?, third: Any?): Any? = when (caseIndex) {
-        0 -> menuColumn(second as UiComposer, third as Int)
-        1 -> animatedModifier(second as UiComposer)
+        MENU_COLUMN -> menuColumn(second as UiComposer, third as Int)
+        ANIMATED_MODIFIER -> animatedModifier(second as UiComposer)
         // Here the second and third arguments are the start and end of the span range, and Unit is
         // returned.
-        2 -> applyFontSpan(first as TextSpanStyle, second as Int, third as Int)
-        else -> entryContent(second as UiComposer, third as Int)
+        FONT_SPAN -> applyFontSpan(first as TextSpanStyle, second as Int, third as Int)
+        ENTRY_CONTENT -> entryContent(second as UiComposer, third as Int)
+        // Not reached, since construction refuses any other case.
+        else -> throw unknownCase(caseIndex)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,6 +102,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun animatedModifier(composer: UiComposer): UiModifier {
+        // Construction checks only how many arguments these two functions take. That target yields
+        // an offset, and that the factory accepts a reader and yields a modifier, is still up to
+        // the caller.
         val target = secondary as () -> Any?
         val modifierFactory = primary as (Any?) -> Any?
         val composerImpl = composer as UiComposerImpl
@@ -164,4 +194,25 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless matches holds. The message gives only the class of
+     * the captured value, never its content, which may be text the user typed.
+     */
+    private fun requireCaptured(matches: Boolean, name: String, expected: String, actual: Any?) {
+        require(matches) {
+            "Case $caseIndex needs $expected as $name, but found ${actual?.javaClass?.name}"
+        }
+    }
+
+    private companion object {
+        // The values of caseIndex, one for each body.
+        const val MENU_COLUMN = 0
+        const val ANIMATED_MODIFIER = 1
+        const val FONT_SPAN = 2
+        const val ENTRY_CONTENT = 3
+
+        fun unknownCase(caseIndex: Int): IllegalArgumentException =
+            IllegalArgumentException("Unknown case $caseIndex, expected $MENU_COLUMN to $ENTRY_CONTENT")
+    }
 }
